Erasing an entity should push through as many neutralizing steps as it can, even when some of them fail. Today the motion and living-state steps are grouped in shared try blocks, so one throwing call silently skips every call after it. An entity can then keep its velocity, its pathing or its timers while it is being erased. Each of these calls should be attempted independently.

The class header says each step has its own catch-all, so that one failing call does not stop later steps. `detach` follows that rule by giving `m_8127_` and `m_20153_` separate try blocks. `neutralizeMotion` does not. Its first try block holds six operations: `m_20331_`, `m_6842_`, `m_20225_`, `m_20242_`, the `f_19794_` assignment and `m_20256_(Vec3.f_82478_)`. If the first call throws, the other five never run, and the velocity is never zeroed. The Mob branch has the same problem. A throw from `m_21557_` skips `m_6710_(null)` and `m_21573_().m_26573_()`. In `neutralizeLivingState`, one try block holds `m_21219_`, `m_7911_` and the three counter resets, so a failure early in that block leaves `f_19802_`, `f_20916_` and `f_20917_` untouched.

These methods handle entities that may already be in an odd state, such as a modded mob with overridden setters. That is the case where one call is most likely to throw, and it is also the case where every later step matters most. Both eraser classes call `finish` on their targets, and one also calls `engage`, so this gap affects every erasure.

One option is to copy the style of `detach` and wrap each statement in its own four-line try block. That would turn the two methods into a long run of near-identical blocks. Instead I want a small private helper that takes a `Runnable` and swallows any `Throwable`, and I want each operation passed to it as a lambda. The lambdas can capture `entity`, `mob` and `living` because the parameter and both pattern bindings are effectively final. The field assignments are valid expression bodies for a `Runnable`. The order of the calls stays the same. Behaviour only differs when a call throws, and in that case the remaining calls still run. I will leave `detach`, the bounding-box block, the damage call and `mark` as they are. The first two already stand on their own, and the damage call is a single operation. `mark` writes only flags, and `rejectAdmission` calls it before engaging anyway.

For example, suppose an entity whose `m_20331_` throws reaches `engage`. Today the exception is swallowed, but `m_6842_`, `m_20225_`, `m_20242_` and `f_19794_` are never applied, and the velocity stays whatever it was. With per-call attempts, only that one call is lost, and the velocity still ends up at `Vec3.f_82478_`. Likewise, a living entity whose `m_21219_` throws currently keeps its `f_19802_`, `f_20916_` and `f_20917_` values. With the change, all three become 0 and `m_7911_(0.0F)` still runs. Entities whose calls all succeed see exactly the same sequence as before.

The comment above the Mob branch claims the Mob-only calls share one try block, so it has to be reworded to say each call is attempted on its own. A test should use an entity stub whose first motion call throws and assert that its velocity is still zeroed and `f_19794_` is still set. A second case should make a Mob's first call throw and check that its navigation is still stopped. A third should make `m_21219_` throw and confirm that the three counters are reset to 0.

@@ -114,25 +114,29 @@
         }
     }
 
-    private static void neutralizeMotion(Entity entity) {
+    /**
+     * Runs one step on its own, so a throwing step does not keep the next one from running.
+     */
+    private static void attempt(Runnable step) {
         try {
-            entity.m_20331_(false);
-            entity.m_6842_(true);
-            entity.m_20225_(true);
-            entity.m_20242_(true);
-            entity.f_19794_ = true;
-            entity.m_20256_(Vec3.f_82478_);
+            step.run();
         } catch (Throwable ignored) {
         }
-        // Mob-only calls sit in their own try block, so a failure there leaves the bounding-box
-        // step below intact.
+    }
+
+    private static void neutralizeMotion(Entity entity) {
+        attempt(() -> entity.m_20331_(false));
+        attempt(() -> entity.m_6842_(true));
+        attempt(() -> entity.m_20225_(true));
+        attempt(() -> entity.m_20242_(true));
+        attempt(() -> entity.f_19794_ = true);
+        attempt(() -> entity.m_20256_(Vec3.f_82478_));
+        // Each Mob-only call is attempted on its own, so a failure in one leaves the other calls
+        // and the bounding-box step below intact.
         if (entity instanceof Mob mob) {
-            try {
-                mob.m_21557_(true);
-                mob.m_6710_(null);
-                mob.m_21573_().m_26573_();
-            } catch (Throwable ignored) {
-            }
+            attempt(() -> mob.m_21557_(true));
+            attempt(() -> mob.m_6710_(null));
+            attempt(() -> mob.m_21573_().m_26573_());
         }
         try {
             double x = entity.m_20185_();
@@ -151,14 +155,11 @@
         if (!(entity instanceof LivingEntity living)) {
             return;
         }
-        try {
-            living.m_21219_();
-            living.m_7911_(0.0F);
-            living.f_19802_ = 0;
-            living.f_20916_ = 0;
-            living.f_20917_ = 0;
-        } catch (Throwable ignored) {
-        }
+        attempt(() -> living.m_21219_());
+        attempt(() -> living.m_7911_(0.0F));
+        attempt(() -> living.f_19802_ = 0);
+        attempt(() -> living.f_20916_ = 0);
+        attempt(() -> living.f_20917_ = 0);
         // The damage source is built from the given player; rejectAdmission passes none, so it
         // deals no hit.
         if (source != null) {
